When a group poke targets specific members, the poke bubble spells out every targeted member's name in one long line. A poke aimed at many people turns into a wall of names that buries the poke text. If the same member appears more than once in the target list, that name is printed again. The line should name each targeted member only once, spell out just the first few names and sum up the rest as a count. The bubble stays short and the poke message stays readable.

Today bindMessage deserializes the poke notification from msgPreContent and, for the group variant and the sharing variant, copies poke.groupMemberUidList into selectUinList whenever pokeSomeGroupMemberFlag is set. It copies with a plain addAll and does no filtering. The text-building section then loops over every entry of selectUinList. It appends each member's display name from DialogManager.getInstance().getDisplayName(groupId, uin) and separates the names with "、". The line ends with a space and the poke content.

That loop has no upper bound. A poke that targets ten members gives ten names between shake_shake and the content. The content is the part the sender actually wrote, and it is pushed far to the end of a bubble that can wrap across many lines. Nothing in the list handling removes duplicates either. If the same uin is in groupMemberUidList twice, the name is printed twice. That reads like a glitch.

Two things are wanted. Each targeted member should be listed once, in the order the notification gives them. Only a small number of names should be spelled out, and the rest should be summarised as a count. I pick three names as the cap. That is enough to show who a small targeted poke went to, and short enough that the poke content stays close to the front.

For the summary I want something that needs no new resource. The cell only reaches strings through LocaleController.getString with an existing R.string id, and I do not want this to depend on new entries elsewhere. So the overflow reads as a space, a plus sign and the number of hidden members, such as "+2". It reads the same in any locale, and it sits naturally after names joined with "、".

I take the deduplication into account when the list is collected, not when it is rendered. Otherwise the hidden count would include repeats and overstate how many other people were poked. Both member-collecting branches get the same treatment, so I put the copy in one small static helper. It takes a Collection<? extends Long>, because that is what the existing addAll already accepts. It passes the uids through a LinkedHashSet to drop repeats while keeping first-seen order, and it returns a fresh ArrayList<Long>. The result keeps the existing local type, so the null-or-empty check and the isGroupChat branch work as before. The new imports are java.util.Collection and java.util.LinkedHashSet.

The rendering moves into a second helper, appendMemberNames. It takes the StringBuilder, the groupId and the list. It appends at most MAX_SHOWN_MEMBER_NAMES display names with the same "、" separator, then appends " +N" when the list is longer. The call site in bindMessage shrinks to one line inside the existing else branch. The leading shake_shake and its trailing space stay in bindMessage as before.

I considered capping at render time only and leaving the collection alone, but then duplicates would still count toward the cap and the count. I also considered making the names collapsible with a tap to expand. The text view sits inside the bubble, and making it clickable would probably take the touch away from the bubble's own long-press handling, which opens the delete and multi-select menu. A static summary avoids that risk. I also leave alone the idea of trimming in the view with ellipsizing. It would cut off the poke content itself, which is the opposite of the goal.

Here is a concrete case. Take a group poke with the flag set and groupMemberUidList holding five distinct members A, B, C, D, E. Today the text is "# <shake_shake> A、B、C、D、E <content>". With the change it becomes "# <shake_shake> A、B、C +2 <content>". With three or fewer members nothing visible changes. For example, A and B still give "# <shake_shake> A、B <content>", because the hidden count is zero and no suffix is appended.

For the duplicate case, take the list A, B, A. Today the text shows "A、B、A". After the change the list collapses to A, B and the text shows "A、B" with no suffix. A list such as A, B, C, A, D collapses to four members and shows "A、B、C +1".

Several paths must not change. A group poke without pokeSomeGroupMemberFlag leaves selectUinList null and still produces shake_to_all. A flagged poke with an empty member list yields an empty deduplicated list and therefore also falls to shake_to_all, as it does now. Private pokes never build a list and still use shake_shake alone. The icon placeholder and the space stay at the very start of the builder, so the ImageSpan over index 0 to iconPlace.length() still covers only the "#".

isOutgoing is untouched. It starts from isOut, then only compares the sender or operator id with the current uin and never looks at the member list. The background selection, BubbleStyler.applyStyle and buildMoreMenu do not depend on the member list either. The stored notification is not changed in any way. This is purely a display-side change to the text built from it, so no saved data or server format is affected.

A null groupMemberUidList with the flag set would have thrown inside addAll before. It still throws inside the LinkedHashSet constructor, so I am not quietly changing failure behaviour here. Display names come from DialogManager exactly as before and in the same order for the names that are shown.

Some comments have to be brought in line. The header comment of the class should say that members are listed once, with at most three names and the rest as a count. The comment above the collection in the group branch should say that repeats are dropped. The comment above the text building describes the "A、B" example and should now also describe the "+N" overflow form.

A test should pin down a few outcomes. Three distinct targets render all names with no suffix. Five distinct targets render exactly three names followed by " +2". A list with repeats renders each name once and counts only distinct hidden members. A flagged poke with an empty list still renders shake_to_all. The private poke text and the sharing variant should be checked too, so both group branches share the same deduplication.

@@ -1,7 +1,8 @@
 /*
  * Renders a poke notification as one line of text led by a stamp icon. bindMessage deserializes
  * the message's pre-content into one of three poke types and works out whether the current user
- * sent it, whether it is a group poke and which members were targeted. It then builds the text and
+ * sent it, whether it is a group poke and which members were targeted (each member once, with at
+ * most three names spelled out and the rest given as a count). It then builds the text and
  * replaces a placeholder character with the icon through an ImageSpan. isOutgoing repeats the same
  * sender check, so the cell's outgoing status follows the poke's sender rather than only the
  * message's isOut flag.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.sydetix.R;
 import org.sydetix.business.account.DialogManager;
@@ -35,6 +38,9 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class ShakeCell extends BaseChatMessageCell {
+    // At most this many targeted member names are spelled out; the rest are shown as "+N".
+    private static final int MAX_SHOWN_MEMBER_NAMES = 3;
+
     private ImageView iconView;
     private TextView textView;
 
@@ -71,10 +77,9 @@
             isGroupChat = true;
             groupId = poke.groupId;
             // A member list is collected only when pokeSomeGroupMemberFlag is set; without it the
-            // text addresses everyone.
+            // text addresses everyone. Repeated uins are dropped, keeping the first occurrence.
             if (poke.pokeSomeGroupMemberFlag) {
-                selectUinList = new ArrayList<>();
-                selectUinList.addAll(poke.groupMemberUidList);
+                selectUinList = collectSelectedMembers(poke.groupMemberUidList);
             }
         } else if (notificationObject instanceof XLNotificationObject.PrivateChatPokeNotification) {
             XLNotificationObject.PrivateChatPokeNotification poke = (XLNotificationObject.PrivateChatPokeNotification) notificationObject;
@@ -88,8 +93,7 @@
             isGroupChat = true;
             groupId = poke.groupId;
             if (poke.pokeSomeGroupMemberFlag) {
-                selectUinList = new ArrayList<>();
-                selectUinList.addAll(poke.groupMemberUidList);
+                selectUinList = collectSelectedMembers(poke.groupMemberUidList);
             }
         }
         // Missing or empty poke content falls back to shake_default_tip.
@@ -116,20 +120,16 @@
         sb.append(iconPlace).append(" ");
 
         // A group poke with no selected members uses shake_to_all. With members, shake_shake is
-        // followed by each member's display name in that group, joined by "、", so members A and B
-        // give "# <shake_shake> A、B <content>". A private poke uses shake_shake alone.
+        // followed by the display names in that group, joined by "、", so members A and B give
+        // "# <shake_shake> A、B <content>". Beyond MAX_SHOWN_MEMBER_NAMES the rest are counted, so
+        // members A to E give "# <shake_shake> A、B、C +2 <content>". A private poke uses
+        // shake_shake alone.
         if (isGroupChat) {
             if (selectUinList == null || selectUinList.isEmpty()) {
                 sb.append(LocaleController.getString(R.string.shake_to_all));
             } else {
                 sb.append(LocaleController.getString(R.string.shake_shake)).append(" ");
-                int memberCount = selectUinList.size();
-                for (int i = 0; i < memberCount; i++) {
-                    if (i != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(DialogManager.getInstance().getDisplayName(groupId, selectUinList.get(i)));
-                }
+                appendMemberNames(sb, groupId, selectUinList);
             }
         } else {
             sb.append(LocaleController.getString(R.string.shake_shake));
@@ -150,6 +150,34 @@
         BubbleStyler.applyStyle(senderFlag, textView);
     }
 
+    /**
+     * Copies the targeted member uins, dropping repeats while keeping the order in which each uin
+     * first appears.
+     */
+    private static ArrayList<Long> collectSelectedMembers(Collection<? extends Long> uids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(uids);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Appends up to MAX_SHOWN_MEMBER_NAMES display names joined by "、", followed by " +N" when
+     * N further members were targeted.
+     */
+    private static void appendMemberNames(StringBuilder sb, long groupId, ArrayList<Long> uins) {
+        int memberCount = uins.size();
+        int shownCount = Math.min(memberCount, MAX_SHOWN_MEMBER_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(DialogManager.getInstance().getDisplayName(groupId, uins.get(i)));
+        }
+        int hiddenCount = memberCount - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount);
+        }
+    }
+
     @Override
     public boolean buildMoreMenu(Context context, int position, LMessage currentMessage, ActionMenu builder) {
         // Delete is always added. Multi-select is added only for messages that are not
